A twin configuration carries settings for an on state and an off state, and callers usually need just one of them. Apart from the plain getters and setters, though, merging, the initialization check, copying and conversion to and from bytes always handle both. A caller that knows its state as a boolean has to branch by hand, and cannot update or send one side without involving the other.

Let callers do each of these for a single state, chosen by a boolean where true means on. The existing operations must keep their current results.

The class pairs two configurations, one for the on state and one for the off state, and its operations are written as if the pair were always wanted whole. The merge treats on and then off, the initialization check visits on and then off, and the byte conversion passes the entire object to the schema. The only way to address one side is through a getter or setter that has the side fixed in its name.

That does not suit how the configuration is used. In the program, the driver card controller takes the on configuration and the engine controller takes the off configuration, each for its own purpose. Code that holds the current state as a boolean must spell out a conditional between getOn and getOff each time, and a swapped branch there compiles without complaint.

The merge is where the gap matters most. Take a local object whose on side is A and whose off side is B, and an incoming one with C and D. Today merge(base) calls A.merge(C) and then B.merge(D). If only the on state is meant to change, no call on this class expresses that, and the off settings are altered along with it.

A caller could try to get around this by building an incoming object with only the on side filled. With the present lines that still reaches B, because the branch for a set local side calls B.merge(base.off), and base.off is null. What happens then is up to BaseConfiguration, and the existing comment only says that the argument may be null. I don't want a single-state update to depend on that.

So I add a boolean state argument to the operations, with true for on and false for off. A pair of methods per operation, one for each side, would follow the style of getOn and getOff, but it would double the number of new methods and leave the caller writing the same conditional. An enum would read a little better at the call site, but it adds a type for something that has exactly two values and maps directly onto a yes or no question.

The base of it is a getter and a setter that take the state. They are the only places that translate the boolean into a field, so everything else builds on them and the mapping is decided once. The state comes last in every signature that also takes another argument, so the new overloads read alike, and the class comment states the meaning of the boolean for all of them.

For the merge, I move the rules into the single-state version and let the existing method call it twice, on first and off second. The rules themselves stay: a null base is ignored, a missing local side takes over the incoming object by reference, and a present local side delegates to its own merge even when the incoming side is null. I keep that last rule on purpose, since skipping null would change what the two-sided merge does today, and the two versions should not drift apart.

With the same values as before, merge(base, true) calls A.merge(C) and never touches B. If the local off side is null instead, the present merge(base) makes off point at D, while merge(base, true) leaves it null. Calling merge(base, false) afterwards then sets off to D, which is the state the full merge reaches in one go.

The initialization check gets the same treatment. The two null checks become one, applied to the selected side, and the version without an argument runs it for on and then for off. An absent side still counts as valid, and if both sides are incomplete the failure of the on side still surfaces first. A caller about to apply only the off settings can now check those without being stopped by an incomplete on side.

For copying I leave the existing method as it stands and place a single-state one next to it. Expressing the full copy through the new one would mean creating a second holder just to take one field out of it, which is no clearer. The single-state copy goes through the copy method of the selected side, as the existing code does for off, so the result is independent of the source. The side that was not asked for is null, and so is the selected side if the source has none.

Serialization can be cheaper than that. The single-state version puts the selected side into a fresh holder by reference and calls the existing toBytes on it, because the holder never leaves the method and there is nothing to protect by copying. The schema and the buffer handling are reused as they are, so the format does not change. For an object with A and B, toBytes() writes from the whole object, while toBytes(false) hands the schema an object where on is null and off is B. If the selected side is missing, both are null and the result is probably an empty array.

Reading works the other way round. The new overload parses the full message through the existing factory and then clears the side that was not requested. Stopping the parser early would need changes in the schema, and it would also accept input that the present factory rejects. Bytes holding A and B, read for the on state, give an object with on equal to A and off null. Malformed input still fails with the same library exception, because the parse comes first.

Nothing else has to change for existing callers. No current signature is altered, and the new overloads differ in their number of parameters, so calls such as engineConfiguration.checkInitialized() resolve as they do now. The two new accessors have names of their own and sit beside getOn, getOff and their setters. The controllers can move to the state-based getter later if that makes them simpler, but nothing forces them to.

Tests should pin the mapping first: true reaches what getOn returns and false what getOff returns, for reading and for setting. For the merge I want a case where the unselected side is set and stays untouched, one where it is null and stays null, one with a null base, and one showing that two single-state merges equal a full merge. A round trip through toBytes and fromBytes for each state, with both sides filled beforehand, should show that only the chosen side survives. The check deserves a case where only the unselected side is incomplete, which must pass.

@@ -8,6 +8,9 @@
 
 /**
  * TwinBaseConfiguration - Base configuration payload with on and off state
+ * <p>
+ * Methods with a boolean state parameter work on one side only: true selects the
+ * on configuration, false selects the off configuration.
  */
 public class TwinBaseConfiguration extends TPPayload {
 
@@ -119,27 +122,59 @@
     }
 
     /**
+     * Configuration for the given state
+     *
+     * @param state true for the on configuration, false for the off configuration
+     * @return the selected configuration, null if it is not set
+     */
+    public BaseConfiguration getConfiguration(boolean state) {
+        return state ? on : off;
+    }
+
+    /**
+     * Set the configuration for the given state
+     *
+     * @param configuration the new configuration, null to remove it
+     * @param state true for the on configuration, false for the off configuration
+     */
+    public void setConfiguration(BaseConfiguration configuration, boolean state) {
+        if (state) {
+            this.on = configuration;
+        } else {
+            this.off = configuration;
+        }
+    }
+
+    /**
      * Merge with new configuration. If already a valid configuration
      * is set it will be merged with the fields from the other configuration.
      *
      * @param base data to be consumed
      */
     public void merge(TwinBaseConfiguration base) {
-        // A null base is ignored. For each side, a null local field takes base's object by
-        // reference instead of a copy, so later changes to that object are shared. When the local
-        // field is set, merging is delegated to BaseConfiguration.merge with base's field, which
-        // may be null.
+        merge(base, true);
+        merge(base, false);
+    }
+
+    /**
+     * Merge only the configuration for one state. The configuration for the
+     * other state is left untouched.
+     *
+     * @param base data to be consumed
+     * @param state true to merge the on configuration, false to merge the off configuration
+     */
+    public void merge(TwinBaseConfiguration base, boolean state) {
+        // A null base is ignored. A null local side takes base's object by reference instead of a
+        // copy, so later changes to that object are shared. When the local side is set, merging is
+        // delegated to BaseConfiguration.merge with base's side, which may be null.
         if (null != base) {
-            if (null != on) {
-                this.on.merge(base.on);
+            final BaseConfiguration current = getConfiguration(state);
+            final BaseConfiguration update = base.getConfiguration(state);
+            if (null != current) {
+                current.merge(update);
             } else {
-                this.on = base.on;
+                setConfiguration(update, state);
             }
-            if (null != off) {
-                this.off.merge(base.off);
-            } else {
-                this.off = base.off;
-            }
         }
     }
 
@@ -148,12 +183,20 @@
      */
     @Override
     public void checkInitialized() throws UninitializedProtobufMessageException {
-        // Null sides are treated as absent and valid. Only present sides are checked.
-        if (null != on) {
-            on.checkInitialized();
-        }
-        if (null != off) {
-            off.checkInitialized();
+        checkInitialized(true);
+        checkInitialized(false);
+    }
+
+    /**
+     * Checks for initialization of the configuration for one state
+     *
+     * @param state true to check the on configuration, false to check the off configuration
+     */
+    public void checkInitialized(boolean state) throws UninitializedProtobufMessageException {
+        // A null side is treated as absent and valid. Only a present side is checked.
+        final BaseConfiguration configuration = getConfiguration(state);
+        if (null != configuration) {
+            configuration.checkInitialized();
         }
     }
 
@@ -174,6 +217,21 @@
             copy.off = (BaseConfiguration) this.off.copy();
         }
         return copy;
+    }
+
+    /**
+     * Makes a deep copy that holds only the configuration for one state.
+     *
+     * @param state true to copy the on configuration, false to copy the off configuration
+     * @return deep copy, the configuration for the other state is null
+     */
+    public TwinBaseConfiguration copy(boolean state) {
+        final TwinBaseConfiguration single = new TwinBaseConfiguration();
+        final BaseConfiguration configuration = getConfiguration(state);
+        if (null != configuration) {
+            single.setConfiguration((BaseConfiguration) configuration.copy(), state);
+        }
+        return single;
     }
 
     /**
@@ -191,6 +249,19 @@
     }
 
     /**
+     * Get proto buffer representation with the configuration for one state only
+     *
+     * @param state true to write the on configuration, false to write the off configuration
+     * @return proto buffer data
+     */
+    public byte[] toBytes(boolean state) {
+        // The holder does not leave this method, so the side is shared instead of copied.
+        final TwinBaseConfiguration single = new TwinBaseConfiguration();
+        single.setConfiguration(getConfiguration(state), state);
+        return single.toBytes();
+    }
+
+    /**
      * Static factory to create object from proto buffer byte array
      *
      * @param buffer byte array
@@ -205,6 +276,22 @@
     }
 
     /**
+     * Static factory to create object from proto buffer byte array, keeping the
+     * configuration for one state only
+     *
+     * @param buffer byte array
+     * @param state true to keep the on configuration, false to keep the off configuration
+     * @return new object, the configuration for the other state is null
+     */
+    public static TwinBaseConfiguration fromBytes(byte[] buffer, boolean state) {
+        // The whole message is parsed before the other side is dropped, so malformed input fails
+        // in the same way as without a state.
+        final TwinBaseConfiguration message = fromBytes(buffer);
+        message.setConfiguration(null, !state);
+        return message;
+    }
+
+    /**
      * Overwritten toString which prints field formatted.
      *
      * @see java.lang.Object#toString()
